The bank card form rejects or waves through input too easily. A card number typed in groups, such as "4111 1111 1111 1111", fails the check even though its digits are valid. A cardholder name made only of spaces is accepted. Step 1 accepts any non-empty phone number, such as "12345", while showing a "format incorrect" message only when the field is empty.

The form should accept card numbers typed with spaces or hyphens and judge them on their digits alone. It should treat a blank name as missing and accept only a real 11-digit mobile number. The later steps should show and use these cleaned-up values.

The step validation in initWindow is thin. For step 0 it reads the cardholder name and card number straight from the views. It rejects the name only when TextUtils.isEmpty says it is empty, and it passes the raw card number to checkBankCard. For step 1 it checks only that the phone number is not empty. After that, showCurrentStep reads the views again. Step 1 builds a BankInfoBean from the raw card text, and step 2 hands the raw phone text to setFormatText. No validated value is ever kept.

The card number problem comes from how checkBankCard and getBankCardCheckCode treat whitespace. checkBankCard first requires a length of 15 to 19. It then passes everything but the last character to getBankCardCheckCode, which returns 'N' unless the payload matches "\\d+". Any space inside the number therefore makes the card invalid.

Take "4111 1111 1111 1111". It is 19 characters, so it passes the range test. The payload "4111 1111 1111 111" fails the digit match, the result is 'N', and the user sees text_input_bank_card_no_legal. The bare digits "4111111111111111" are valid under the same algorithm. Walking the payload 411111111111111 from the right and doubling every second digit starting with the rightmost gives 7 doubled ones (14), 7 plain ones (7) and the leading 4 doubled to 8. The sum is 29, so the check digit is 10 - 9 = 1, which matches the last digit. A grouped number also risks a false outcome the other way: a 16-digit card typed in four groups is 19 characters, but a 19-digit card typed with separators is longer than 19 and is cut off by the length test before its digits are considered.

I want to clean up the input rather than loosen checkBankCard. checkBankCard and getBankCardCheckCode are public static methods with a documented contract: the length range, and 'N' for anything that is not all digits. The comment in getBankCardCheckCode even states that whitespace anywhere yields 'N'. Keeping those two methods strict keeps their meaning stable for anything else that uses them. The screen can then feed them a cleaned-up string. So I add a public static normalizeCardNumber that removes whitespace and hyphens and keeps every other character. Letters or other symbols still reach checkBankCard and still fail, which is right, because a card number with a letter in it is wrong and should not be quietly repaired. The length range is then applied to the digit count, which is what it was meant to measure.

The cleaned-up card number has to be kept. Today, when the user comes back from step 2 to step 1, showCurrentStep builds the BankInfoBean again from the raw view text. That was harmless only because raw text with separators never got past step 0. Once grouped input is accepted, the raw text and the checked number differ. BankInfoBean should then get the digits that were actually checked, not the spaced string. I keep the accepted value in a field, validatedCardNumber, set only when step 0 passes, and step 1 builds the BankInfoBean from it. The comment in onBackPressed already speaks of rebuilding step 1 "from the stored card number". That becomes true now, and I reword the comment to say it is the number accepted at step 0.

For the cardholder name, "   " has length 3, so TextUtils.isEmpty returns false and step 0 lets it through. Trimming before the emptiness test closes that. A small private helper does the trim and passes null through, so a null field value still counts as empty exactly as today. I do not add rules about which characters a name may contain, since real names vary too much and the task does not call for that.

The phone check is the weakest part. The error string shown is text_phone_format_incorrect, yet the only rule is non-emptiness, so "12345" advances to the code step. I add a public static checkPhoneNumber that accepts exactly 11 digits starting with 1 and a second digit from 3 to 9, the shape of a mainland mobile number. The existing message then describes what is really being checked. I check null explicitly instead of calling TextUtils, so the method works in a plain JVM unit test. An empty string fails the regex anyway.

Phone numbers are also typed in groups, and often with a country code. normalizePhoneNumber uses the same separator stripping as the card number. It then drops a leading "+86" when 11 characters follow, or a leading "86" when the total is 13, and leaves anything else as it was for checkPhoneNumber to judge. Stripping the prefix only at those exact lengths avoids cutting into an ordinary 11-digit number that happens to begin with 86, which cannot be a valid mobile number anyway. The accepted number goes into validatedPhoneNumber. Step 2 passes that bare value to setFormatText, so whatever formatting the view applies works on clean digits instead of on the user's own spacing.

Both public normalizers share one private stripSeparators. The separator rule then lives in one place, and the two fields stay consistent: whitespace of any kind per Character.isWhitespace, plus hyphens. I keep normalizeCardNumber as its own named method, not a direct call to stripSeparators, because it states the intent where it is called and gives tests a clear entry point.

Some edge cases. The new fields start as null, but showCurrentStep only reaches case 1 after step 0 has passed and set validatedCardNumber. It only reaches case 2 after step 1 has set validatedPhoneNumber. Going back never clears them. If the user goes back to step 0, changes the card number and presses next, the field is overwritten only when the new number passes. A failed attempt leaves the user on step 0, where the stored value is not read. The next button on step 2 still hits no validation rule, and the increment is clamped as before. That flow is outside this task.

For step 1, "138 1234 5678" is accepted today and shown on step 2 as typed. With the new rules it becomes "13812345678", passes, and step 2 receives "13812345678". "12345" passes today and now stops on step 1 with text_phone_format_incorrect. "+86 138-1234-5678" is stripped to "+8613812345678", 14 characters, loses its prefix and passes. "12812345678" fails because its second digit is 2.

The emptiness check before checkBankCard in step 0 still matters. Null input gives null from normalizeCardNumber, and input made only of spaces gives an empty string. TextUtils.isEmpty catches both before checkBankCard reads the length, so the existing comment there stays accurate.

Tests should pin down the static helpers directly. "4111 1111 1111 1111" and "4111-1111-1111-1111" should both normalize to "4111111111111111", and checkBankCard should accept the result. "4111 1111 1111 111a" should normalize to a string checkBankCard still rejects. checkBankCard on the raw spaced string should stay false, which confirms its contract is unchanged. For phones, the tests should cover the prefix cases, the grouped form, "12345", an 11-digit number with second digit 2, a 12-digit number, and null. On the screen level, a blank name should produce text_card_holder_null, and going back from step 2 to step 1 should show bank data derived from the digits-only card number.

Finally, I update the class header comment so it describes the cleaned-up, stored values and the phone rule. I also extend the javadoc of initWindow to say that accepted values are kept for the later steps.

@@ -3,8 +3,11 @@
  * card number. Step 1 shows the bank and card type derived from that number and takes a phone
  * number. Step 2 shows that phone number for code entry. currentStep is the shared state: the next
  * button validates the current step before advancing, back moves one step down, and
- * showCurrentStep redraws the panels from the counter. A card number is accepted only if its
- * length is in range and its last digit matches the Luhn check digit from getBankCardCheckCode.
+ * showCurrentStep redraws the panels from the counter. A card number is first stripped of spaces
+ * and hyphens, then accepted only if its length is in range and its last digit matches the Luhn
+ * check digit from getBankCardCheckCode. A phone number is stripped the same way, loses a leading
+ * country code, and must then be an 11-digit mobile number. Accepted values are kept so that later
+ * steps show exactly what was checked.
  */
 package com.ralsaren.cn.ui.user;
 
@@ -30,6 +33,17 @@
      * matches.
      */
     private int currentStep = 0;//当前的步骤
+
+    /**
+     * Card number accepted by step 0, with separators removed. Step 1 derives the bank and card
+     * type from it instead of reading the raw input again.
+     */
+    private String validatedCardNumber;
+
+    /**
+     * Phone number accepted by step 1 in its bare 11-digit form. Step 2 shows it for code entry.
+     */
+    private String validatedPhoneNumber;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,7 +114,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen only from step 0; otherwise it returns one step. For example,
-        // going from step 2 to step 1 rebuilds step 1 from the stored card number.
+        // going from step 2 to step 1 rebuilds step 1 from the card number accepted at step 0.
         if (currentStep == 0) {
             super.onBackPressed();
         } else {
@@ -111,14 +125,17 @@
 
     /**
      * 校验当前步骤的输入
+     * Accepted values are normalized and kept for the following steps.
      *
      * @return true 输入合法
      */
     private boolean initWindow() {
         switch (currentStep) {
             case 0: {
-                String cardholderName = this.getView().getEditFirstCardholderName().getText();
-                String cardNumber = this.getView().getEditFirstInputCardNumber().getText();
+                // The name is trimmed so that a name made only of spaces counts as empty.
+                String cardholderName = trimOrNull(this.getView().getEditFirstCardholderName().getText());
+                // Grouped input such as "4111 1111 1111 1111" is reduced to its bare digits first.
+                String cardNumber = normalizeCardNumber(this.getView().getEditFirstInputCardNumber().getText());
                 if (TextUtils.isEmpty(cardholderName)) {
                     getView().getEditFirstCardholderName().setErrorMsg(R.string.text_card_holder_null);
                     return false;
@@ -129,14 +146,18 @@
                     getView().getEditFirstInputCardNumber().setErrorMsg(R.string.text_input_bank_card_no_legal);
                     return false;
                 }
+                validatedCardNumber = cardNumber;
                 break;
             }
             case 1: {
-                // Step 1 requires only that the phone number is not empty.
-                if (TextUtils.isEmpty(this.getView().getEdtSecondInputPhoneNumber().getText())) {
+                // Step 1 requires an 11-digit mobile number once separators and a leading country
+                // code are removed.
+                String phoneNumber = normalizePhoneNumber(this.getView().getEdtSecondInputPhoneNumber().getText());
+                if (!checkPhoneNumber(phoneNumber)) {
                     getView().getEdtSecondInputPhoneNumber().setErrorMsg(R.string.text_phone_format_incorrect);
                     return false;
                 }
+                validatedPhoneNumber = phoneNumber;
                 break;
             }
         }
@@ -160,9 +181,9 @@
                 getView().getLayoutBindBankCardFirst().setVisibility(View.GONE);
                 getView().getLayoutBindBankCardSecond().setVisibility(View.VISIBLE);
                 getView().getLayoutBindBankCardThird().setVisibility(View.GONE);
-                // The bank name and card type are derived again from the step 0 card number each
-                // time this step is shown.
-                BankInfoBean bankInfoBean = new BankInfoBean(this.getView().getEditFirstInputCardNumber().getText());
+                // The bank name and card type are derived again from the card number accepted at
+                // step 0 each time this step is shown.
+                BankInfoBean bankInfoBean = new BankInfoBean(validatedCardNumber);
                 getView().getTvSecondChooseBank().setText(bankInfoBean.getBankName());
                 getView().getTvSecondChooseCardType().setText(bankInfoBean.getCardType());
                 getView().getBtnNextStep().setText(R.string.text_next_step);
@@ -173,11 +194,79 @@
                 getView().getLayoutBindBankCardSecond().setVisibility(View.GONE);
                 getView().getLayoutBindBankCardThird().setVisibility(View.VISIBLE);
                 getView().getBtnNextStep().setText(R.string.ok);
-                // Copies the step 1 phone number into the third panel through setFormatText.
-                getView().getTvThirdReceivingCodePhone().setFormatText(this.getView().getEdtSecondInputPhoneNumber().getText());
-                break;
-            }
-        }
+                // Copies the phone number accepted at step 1 into the third panel through
+                // setFormatText, so the panel formats bare digits rather than the typed spacing.
+                getView().getTvThirdReceivingCodePhone().setFormatText(validatedPhoneNumber);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Trims a field value so that input made only of spaces counts as empty.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens, the separators people type between digit groups. Any other
+     * character is kept, so letters still make a number fail its check.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a typed card number such as "4111 1111 1111 1111" into its bare digits.
+     *
+     * @return the number without separators, or null for null input
+     */
+    public static String normalizeCardNumber(String rawCardNumber) {
+        return stripSeparators(rawCardNumber);
+    }
+
+    /**
+     * Turns a typed phone number into its bare form. Separators are removed, and a leading
+     * country code "+86" or "86" is dropped when exactly 11 characters follow it.
+     *
+     * @return the normalized number, or null for null input
+     */
+    public static String normalizePhoneNumber(String rawPhoneNumber) {
+        String phoneNumber = stripSeparators(rawPhoneNumber);
+        if (phoneNumber == null) {
+            return null;
+        }
+        if (phoneNumber.startsWith("+86") && phoneNumber.length() == 14) {
+            return phoneNumber.substring(3);
+        }
+        if (phoneNumber.startsWith("86") && phoneNumber.length() == 13) {
+            return phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Check the mobile phone number
+     *
+     * @return true for 11 digits that start with 1 followed by a digit from 3 to 9
+     */
+    public static boolean checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        return phoneNumber.matches("1[3-9]\\d{9}");
     }
 
     /**
